The cipher can only move through its keystream by processing data, so a caller that wants to pick a stream up part-way through has to push dummy bytes through it. There is also no way to ask how far along the stream is. The byte-range method makes this worse. It does not check its range first, so a range running past the end of the buffer fails part-way through. By then some keystream is used up and some bytes are changed, and the stream is out of step with the other side.

The class should offer two public calls. `skip` should advance the keystream by a given count without touching any data. `position` should report how many keystream bytes have been used since the last `a()`. A bad range should be rejected before anything changes. The keystream itself must stay exactly as it is.

Today the class holds a 256-entry permutation and two indices, `index` and `mixIndex`. `a()` resets both indices to zero and rebuilds the permutation from the key. After that, each of `a(int)`, `b(int)` and `a(byte[], int, int)` takes one or more steps. A step bumps `index`, moves `mixIndex` by the permutation entry at `index`, swaps the two entries, and uses the sum of the swapped entries to pick one keystream byte. That byte is cast to byte and XORed into the data.

The step is written out three times: once in `a(int)`, once in `b(int)`, and once inside the loop of the byte-range method. The local variable is called `t` in two copies and `k` in the third. Nothing outside these methods can move the generator forward.

The obvious missing piece is positioning. A stream cipher of this kind is only useful if both sides have used exactly the same number of keystream bytes. If a caller needs to resume at byte 1000, say after a reconnect or when reading a file from an offset, it has to call `a(int)` a thousand times and throw the results away, or feed a throwaway buffer through the byte-range method. There is also no record of how many bytes have gone through, so the caller has to count on its own.

The byte-range method has a related flaw. It runs straight into the loop. Take a 10-byte buffer with `ofs` 8 and `len` 4. Bytes 8 and 9 are enciphered. On the third iteration `index`, `mixIndex` and the permutation are all advanced and swapped, and only then does reading `buf[10]` throw `ArrayIndexOutOfBoundsException`. Three keystream bytes are used up, two buffer bytes are changed, and the caller cannot tell where the stream stands.

I will pull the step into one private `nextKeystream()` method. It advances the state, increments a new `long position` counter, and returns the raw keystream value from 0 to 255. `a(int)`, `b(int)` and the byte loop each keep their own `(byte)` cast before the XOR. That preserves the sign-extension the existing comment describes: a keystream value of 200 still becomes -56 before it meets the target. The single step becomes the one place that counts bytes, so `position` cannot drift from what was really used.

`a()` resets `position` to zero next to the two indices. Its comment about restarting from the first byte stays true.

On top of the shared step I will add two public methods. `skip(long count)` calls `nextKeystream()` `count` times and returns `this` typed as `d`, so calls can chain after it the same way `a()` itself returns the object. A negative count gets an `IllegalArgumentException` rather than being quietly ignored. `position()` returns the counter.

I considered a faster seek that jumps straight to an offset. This generator has no shortcut: the permutation at step n depends on every swap before it. Stepping is the only correct way, and a skip loop at least hides that from callers.

The byte-range method now checks `ofs < 0 || len < 0 || len > buf.length - ofs` before touching anything. Writing the bound as `buf.length - ofs` instead of `ofs + len` avoids int overflow when both are large. It keeps throwing `ArrayIndexOutOfBoundsException`, the same type a caller sees today, now with a message giving the offset, length and buffer size. In the 10-byte example above the call now throws at once. The buffer is untouched, `position` stays where it was, and the caller can retry with a correct range.

Callers will notice two stricter cases. A negative `len` used to run zero iterations and return quietly; it now throws. So does a negative `ofs` combined with `len` 0. Neither is a range anyone should pass, so I accept both.

Everything else produces the same bytes. `a()` followed by `skip(3)` and then `a(int)` must give exactly the value the fourth `a(int)` after a fresh `a()` gives today, since both paths run the same four steps. A test should pin down that equality. It should also check that `position()` reads 0 after `a()`, reads `len` after one call to the byte-range method, and returns to 0 after a second `a()`. A third check should cover the partial-failure case: run an out-of-range call, confirm that `position()` and the buffer are unchanged, and confirm that the next `a(int)` still matches a fresh stream's first byte.

Because the counter is a `long`, it will not wrap in any realistic session, unlike the 8-bit indices. `skip(0)` is a no-op that still returns `this`. The key-length check in `a()` runs after the indices and the new counter are reset, as the indices are today, so an invalid key leaves the counter at zero. `b(int)` keeps its comment about using up one keystream byte, which stays accurate. The comment in `a(int)` about the cast also stays, because the cast is still there.

@@ -7,6 +7,8 @@
 /**
  * Keyed byte stream cipher. a() must be called first to set up the 256-entry permutation from the
  * key; every call after that moves the shared index and mixIndex forward.
+ * position() reports how many keystream bytes have been used since a(), and skip(long) advances
+ * the keystream without touching any data so a stream can be resumed at a known position.
  */
 public class d implements a {
 
@@ -15,6 +17,7 @@
 	private int[] permutation = new int[256];
 	private int index = 0;
 	private int mixIndex = 0;
+	private long position = 0;
 
 	public d(byte[] key) {
 		this.key = key;
@@ -33,15 +36,22 @@
 		array[index2] = tmp;
 	}
 	
+	/**
+	 * Takes one step of the generator and returns the next keystream byte (0 to 255).
+	 */
+	private final int nextKeystream() {
+		index = (index+1) & 0xFF;
+		mixIndex = (permutation[index] + mixIndex) & 0xFF;
+		swap(permutation, index, mixIndex);
+		position++;
+		return permutation[(permutation[index] + permutation[mixIndex]) & 0xFF];
+	}
+	
 	@Override
 	public int a(int target) {
 		// The keystream byte is cast to byte before the XOR, so values 128 to 255 come out
 		// sign-extended. For example, keystream 200 becomes -56, and -56 ^ 5 gives -51.
-		index = (index+1) & 0xFF;
-		mixIndex = (permutation[index] + mixIndex) & 0xFF;
-		swap(permutation, index, mixIndex);
-		int t = (permutation[index] + permutation[mixIndex]) & 0xFF;
-		return (((byte) permutation[t]) ^ target);
+		return (((byte) nextKeystream()) ^ target);
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 		// stream from its first byte.
 		index = 0;
 		mixIndex = 0;
+		position = 0;
 		
 		if (key.length < 1 || key.length > 32)
 			throw new IllegalArgumentException("number of bytes must be between 1 and 32");
@@ -71,24 +82,40 @@
 
 	@Override
 	public void a(byte[] buf, int ofs, int len) {
-        for(int k = 0; k < len; k++) {
-            index = (index+1) & 0xFF;
-            mixIndex = (permutation[index] + mixIndex) & 0xFF;
-            swap(permutation, index, mixIndex);
-            int t = (permutation[index] + permutation[mixIndex]) & 0xFF;
-            byte value = buf[ofs + k];
-            buf[ofs + k] = (byte) (((byte) permutation[t]) ^ value);
-        }
+		// Check the whole range first so a bad range fails before any keystream is used and
+		// before any byte of buf is changed.
+		if (ofs < 0 || len < 0 || len > buf.length - ofs)
+			throw new ArrayIndexOutOfBoundsException("offset " + ofs + " and length " + len
+					+ " do not fit a buffer of " + buf.length + " bytes");
+		for (int k = 0; k < len; k++) {
+			byte value = buf[ofs + k];
+			buf[ofs + k] = (byte) (((byte) nextKeystream()) ^ value);
+		}
 	}
 
 	@Override
 	public int b(int target) {
 		// Takes the same steps as a(int); each call uses up one keystream byte.
-		index = (index+1) & 0xFF;
-		mixIndex = (permutation[index] + mixIndex) & 0xFF;
-		swap(permutation, index, mixIndex);
-		int k = (permutation[index] + permutation[mixIndex]) & 0xFF;
-		return (((byte) permutation[k]) ^ target);
+		return (((byte) nextKeystream()) ^ target);
+	}
+	
+	/**
+	 * Advances the keystream by count bytes without touching any data, exactly as if count
+	 * bytes had been passed through a(int). Lets a caller resume a stream at a known position.
+	 */
+	public d skip(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		for (long i = 0; i < count; i++)
+			nextKeystream();
+		return this;
+	}
+	
+	/**
+	 * Returns how many keystream bytes have been used since the last call to a().
+	 */
+	public long position() {
+		return position;
 	}
 
 }
